The homepage, about and exit tests in AppTest are hard to follow. Each test carries its own inline mechanics: the press-and-check-ended pair for the two ending keys, the message listener and its polling loop, and the nested band scan over the about screen. The two ending keys repeat the same press-and-check steps. The final failure message also reads the shared message list without its lock, even though the comment says every read holds it. Each test should read as the steps it checks, with the shared mechanics written once and every current assertion kept.

Each of the three tests does its own low-level work. The key nine test builds an ArrayList, registers an anonymous MessageListener that adds each message's text under the list's lock, presses the key straight on phone.display, asserts phone.ended(), and then polls. The poll sleeps 10 ms at a time for up to 5 s and checks whether the joined texts contain the homepage address. The pound test counts text lines with three nested loops. The key zero test repeats the key nine test's press-and-ended pair with a different key code. None of the three reads as the behaviour it checks. A reader has to work through the locking, the timing and the pixel indexes to find the one or two assertions that matter.

The duplication is clearest in the two ending keys. Both call phone.display.keyPressed instead of phone.key, and both follow it with assertTrue(phone.ended()). The header explains why they bypass phone.key: no wait on the event thread follows the press. That reason belongs to the pair itself, not to either test. I move the pair into a private helper, endWithKey, that takes the key code. Its comment carries the bypass reason and the 5 s polling of ended(). Key nine and key zero then each call it once. The assertion stays the same, and so does the direct call on the display. Only its location changes.

The message side splits naturally into two helpers. collectMessages registers the listener and returns the list it fills. The caller must call it before the press, so the listener is in place when the MIDlet hands over the address. assertShown takes the list and the expected fragment and runs the same loop: sleep 10, read under the lock, stop as soon as the text is found or 5 s have passed. It then asserts with the collected texts as the failure message. I make both helpers static because they touch no phone state, and that makes the separation visible.

While moving the loop I found a real gap. The original comment says every add and every read holds the lock, but the last line, assertTrue(messages.toString(), asked), calls toString on the list outside any synchronized block. The listener may still be running on the emulator's thread at that point, because the loop may have given up after 5 s while messages keep arriving. An unlocked ArrayList.toString racing an add can throw ConcurrentModificationException. That would replace the useful failure message with an unrelated error. In assertShown the final assertion sits inside synchronized (messages), so the comment becomes true. A passing run behaves the same. On a failing run, the failure reliably lists what arrived.

Consider two cases. If the listener records a single text containing the homepage address after 30 ms, the current loop sees it on about the third or fourth pass and asserts true. assertShown gives the same result after the same number of passes. If only a text such as "error" ever arrives, both versions stop after 5 s. Both fail with the message "[error]". The new version builds that string while holding the lock, so a late add cannot interfere.

For the about screen I extract the band scan into textLines(frame), an instance method because it reads phone.rowHeight, phone.height, phone.width and phone.pixel. It keeps the same bounds exactly. The first band starts at top = 1 and the loop continues while top + phone.rowHeight <= phone.height. With the height 320 and rowHeight 16 that the comment names, that gives the tops 1, 17 through 289: nineteen bands, since 305 + 16 would pass 320. Inside each band it ORs Phone.dark over every pixel of every row. Per row it still asserts that the pixel at phone.width - 1 is Phone.WHITE. So the width check is not weakened. It runs on the same rows, just from inside the helper. The helper returns the count, and the test keeps its own assertion that lines > 6, with the message "lines: " plus the count.

I considered a helper that takes the key code and also does the scan. But the second pound is followed by a different check, the centre pixel against Phone.BLUE, so combining them would hide the shape of the test. I also considered folding the message wait into endWithKey, since key nine is the only test that needs it. I decided against that. Key zero must not wait for a message, and keeping the helpers small lets each test state its own expectations in order: start collecting, end with the key, assert the address was shown.

The class header still holds true as written. It says the two ending keys call display.keyPressed directly rather than phone.key. endWithKey keeps that, and its own comment repeats the reason where the call now lives. The inline comments that described the loop, the listener and the band scan move onto the helpers as doc comments, so nothing is left describing code that is no longer at that spot. The imports stay as they are: ArrayList, List, Message, MessageListener and Canvas are all still used, now partly from the helpers.

Order matters in one place. The key nine test must call collectMessages before endWithKey, as the current code registers the listener before pressing. If the order were swapped, the handover could happen before anyone listens. I keep that order and call the helper first.

Edge cases mostly concern timing and stay as they were. The 10 ms sleep happens before the first read, so a message already present is found after one sleep, as now. If the test thread is interrupted while sleeping, the InterruptedException goes through assertShown's throws clause to the test's throws Exception, as the inline sleep did. endWithKey declares throws Exception because the test methods it replaces did. I do not know what phone.ended() declares, so keeping the wider clause is the safe choice.

There are no new cases to add; this is a restructuring in which every existing assertion survives. What the tests pin down stays the same. Key nine ends the MIDlet and delivers the homepage address through the message callback within 5 s. Pound shows more than six text bands without touching the right edge. A second pound restores the blue centre. Key zero ends the MIDlet. The one observable difference is the failure message for key nine, which is now read under the lock.

@@ -22,14 +22,14 @@
  */
 public class AppTest extends PhoneTest
 {
-    @Test
-    public void keyNineAsksThePhoneForTheHomepageThenEnds() throws Exception
+    /**
+     * Starts collecting the text of every message the emulator shows. The list is filled from
+     * the emulator's message callback on another thread, so every add and every read holds its
+     * lock.
+     */
+    private static List<String> collectMessages()
     {
-        // Filled from the emulator's message callback on another thread, so every add and every
-        // read holds its lock.
         final List<String> messages = new ArrayList<String>();
-        // Each shown message's text is collected; the test then searches these texts for the
-        // homepage address.
         Message.addListener(new MessageListener()
         {
             public void showMessage(final int level, final String title, final String text,
@@ -41,22 +41,66 @@
                 }
             }
         });
-        phone.display.keyPressed(Canvas.KEY_NUM9);
-        assertTrue(phone.ended());
-        // Polls every 10 ms for up to 5 s and stops as soon as any collected text contains the
-        // address.
+        return messages;
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s and stops as soon as any collected text contains the part.
+     * On failure the assertion message lists every text collected.
+     */
+    private static void assertShown(final List<String> messages, final String part)
+        throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 5000;
-        boolean asked = false;
-        while (!asked && System.currentTimeMillis() < end)
+        boolean shown = false;
+        while (!shown && System.currentTimeMillis() < end)
         {
             Thread.sleep(10);
             synchronized (messages)
             {
-                asked = messages.toString().contains("http://wap.torch.example");
+                shown = messages.toString().contains(part);
             }
         }
-        // On failure the assertion message lists every text collected.
-        assertTrue(messages.toString(), asked);
+        synchronized (messages)
+        {
+            assertTrue(messages.toString(), shown);
+        }
+    }
+
+    @Test
+    public void keyNineAsksThePhoneForTheHomepageThenEnds() throws Exception
+    {
+        // Collecting starts before the press so the homepage hand-over cannot be missed.
+        final List<String> messages = collectMessages();
+        endWithKey(Canvas.KEY_NUM9);
+        assertShown(messages, "http://wap.torch.example");
+    }
+
+    /**
+     * Counts the bands of rowHeight pixels, from y = 1 until a whole band would pass the bottom,
+     * that hold any dark pixel, and checks on every row that no line runs past the screen's
+     * width. With height 320 and rowHeight 16 the tops run 1, 17, … 289.
+     */
+    private int textLines(final int[] frame)
+    {
+        int lines = 0;
+        for (int top = 1; top + phone.rowHeight <= phone.height; top += phone.rowHeight)
+        {
+            boolean text = false;
+            for (int y = top; y < top + phone.rowHeight; y++)
+            {
+                for (int x = 0; x < phone.width; x++)
+                {
+                    text |= Phone.dark(phone.pixel(frame, x, y));
+                }
+                assertEquals(Phone.WHITE, phone.pixel(frame, phone.width - 1, y));
+            }
+            if (text)
+            {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -64,27 +108,7 @@
     {
         phone.key(Canvas.KEY_POUND);
         int[] frame = phone.frame(0);
-        int lines = 0;
-        // Scans bands of rowHeight pixels from y = 1 until a whole band would pass the bottom;
-        // with height 320 and rowHeight 16 the tops run 1, 17, … 289.
-        for (int top = 1; top + phone.rowHeight <= phone.height; top += phone.rowHeight)
-        {
-            boolean text = false;
-            for (int y = top; y < top + phone.rowHeight; y++)
-            {
-                for (int x = 0; x < phone.width; x++)
-                {
-                    // Any dark pixel in a band marks it as holding text.
-                    text |= Phone.dark(phone.pixel(frame, x, y));
-                }
-                // No line runs past the screen's width.
-                assertEquals(Phone.WHITE, phone.pixel(frame, phone.width - 1, y));
-            }
-            if (text)
-            {
-                lines++;
-            }
-        }
+        int lines = textLines(frame);
         // Six lines of text, one of them too long for the screen.
         assertTrue("lines: " + lines, lines > 6);
 
@@ -98,7 +122,16 @@
     public void keyZeroEndsTheMidlet() throws Exception
     {
         // The MIDlet ends before the phone's event thread takes another input.
-        phone.display.keyPressed(Canvas.KEY_NUM0);
+        endWithKey(Canvas.KEY_NUM0);
+    }
+
+    /**
+     * Presses the key straight on the display rather than through phone.key, so no wait on the
+     * event thread follows the press, and checks that the MIDlet ends.
+     */
+    private void endWithKey(final int key) throws Exception
+    {
+        phone.display.keyPressed(key);
         // ended() polls for up to 5 s for the MIDlet to stop being current.
         assertTrue(phone.ended());
     }
